SwitchingObserver accepts exactly one fallback source. If that fallback also turns out to be empty, there is nothing further to try, so anyone with several candidates has to wrap switching observers inside one another. It should be possible to hand over an ordered list of further fallbacks when creating the observer. Each is subscribed only after everything before it has completed empty, and the first value or error ends the search. Downstream must still see a single onSubscribe, and disposing must stop whichever source is active. Creating the observer with one fallback must keep working as today.

The observer relays its first source, and when that source completes without a value, onComplete swaps in the one fallback held in source. It clears the AtomicReference and subscribes a ForwardingObserver2 built from downstream and this. From then on this observer is only the holder of the current subscription, and the ForwardingObserver2 deals with downstream directly. An empty fallback therefore probably ends the sequence empty, and in any case nothing here can move on to another candidate.

The need is a natural extension of what the class is for: try a source, and if it is empty try the next. With one fallback field, trying three sources means making the fallback itself a switching source, with another observer and another subscription holder per level. An ordered list in one observer says the same thing directly and keeps a single reference for dispose to act on.

The mechanism is already mostly here. onComplete clears the reference so that another subscription can be stored, which means this same observer can be subscribed to the next source. It already forwards values and errors, and its onComplete is exactly the step that should run when a middle fallback is empty. So I subscribe this to every fallback except the last, and keep ForwardingObserver2 for the last one. That way the final empty completion takes the path it takes today, and I need no new observer class. Giving each middle fallback its own wrapper observer would also work, but it would only duplicate the forwarding methods.

Reusing this has one trap. onSubscribe calls downstream.onSubscribe whenever setOnce succeeds, and the present comment leans on setOnce to guarantee that this happens only once. That holds while only the first source ever reaches the method. Once a middle fallback arrives there with the reference cleared, setOnce succeeds again and downstream would get a second onSubscribe. I need to know whether a switch has already happened, so I keep an int, switches, and forward only while it is 0. The comment and the Javadoc have to say this instead.

The same counter picks the next source. In onComplete I take its old value as index and increment it before subscribing, because a source may call back synchronously inside subscribe. Index 0 means source, and any higher index means laterSources.get(index - 1). When index equals laterSources.size(), this is the last fallback. A plain int is enough: a well-behaved source signals serially, and each switch begins only after the previous source has completed.

Take a first source that is empty, a fallback that is empty and another candidate that emits 7. Under the present lines the third cannot be passed at all; the first completion subscribes the fallback through ForwardingObserver2, and 7 never appears. Under the new lines laterSources has size 1. The first completion gives index 0, which differs from 1, so this is subscribed to source; its empty completion gives index 1, which equals the size, so the third source is subscribed through ForwardingObserver2 and 7 should reach downstream. With the two-argument constructor the list is empty, so the first completion gives index 0 equal to size 0, and the same ForwardingObserver2 subscription happens as now.

Disposal keeps its present shape. Every switch still checks for DISPOSED and still goes through compareAndSet, so a dispose that wins the race skips all remaining fallbacks. If dispose lands after the reference is cleared but before the new source delivers its subscription, setOnce should refuse that subscription, as it presumably does for the first source; I am relying on DisposableHelper there and it is worth confirming.

For construction I add a second constructor with the list as a third parameter and let the existing one delegate to it with an empty list, so existing calls keep compiling. I copy the list, because the index logic depends on the size staying put, and a caller changing its own list during a run would otherwise shift which source counts as last. Entries are cast to MaybeSourceBase at subscription just as source is, so they have to meet the same requirement. One limit I accept is that sources which complete synchronously nest their calls, so a list of many thousands could go deep; nested observers would have the same trait, and a handful of candidates is the expected use.

Tests should pin down the order of subscription, that a later fallback is not subscribed once an earlier one gives a value or error, and that downstream sees onSubscribe exactly once across several switches. They should also cover all sources being empty giving one completion, disposal while a middle fallback is active leaving the rest unsubscribed, changing the passed list afterwards having no effect, and the two-argument constructor behaving as before.

@@ -1,24 +1,34 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the first source's value or error. If that source completes empty, the fallback source is
- * subscribed instead.
+ * Relays the first source's value or error. If that source completes empty, the fallback sources
+ * are subscribed one after another, in order, until one of them ends with a value or an error or
+ * none is left.
  */
 public final class SwitchingObserver<T> extends AtomicReference<Disposable> implements Disposable, MaybeObserver<T> {
     public final MaybeSource<? extends T> source;
     public final MaybeObserver<? super T> downstream;
+    /** The fallbacks to try after {@link #source}, in order. */
+    private final List<MaybeSource<? extends T>> laterSources;
+    /** The number of fallbacks subscribed so far. */
+    private int switches;
 
     /**
-     * Stores the upstream subscription once and forwards this observer downstream.
+     * Stores the subscription of the current source. Only the first source's subscription
+     * forwards this observer downstream.
      *
      * @param disposable the upstream subscription
      */
     @Override
     public final void onSubscribe(final Disposable disposable) {
-        // setOnce refuses a second subscription, so downstream receives onSubscribe only once.
-        if (DisposableHelper.setOnce(this, disposable)) {
+        // The reference is cleared before each switch, so setOnce also accepts the subscription
+        // of a fallback. Downstream must not receive onSubscribe again for those.
+        if (DisposableHelper.setOnce(this, disposable) && this.switches == 0) {
             this.downstream.onSubscribe(this);
         }
     }
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Subscribes to the fallback source when the current one completes without a value,
+     * Subscribes to the next fallback source when the current one completes without a value,
      * unless this observer has been disposed.
      */
     @Override
@@ -54,10 +64,18 @@
         if (toDispose == DisposableHelper.DISPOSED) {
             return;
         }
-        // Clearing the reference lets the fallback observer install its own subscription. If a
-        // dispose wins the race, the fallback is skipped.
+        // Clearing the reference lets the next fallback install its own subscription. If a
+        // dispose wins the race, the remaining fallbacks are skipped.
         if (this.compareAndSet(toDispose, null)) {
-            ((MaybeSourceBase) this.source).subscribe(new ForwardingObserver2<>(this.downstream, this));
+            // Count the switch first, since the next source may call back while subscribing.
+            final int index = this.switches++;
+            final MaybeSource<? extends T> next = index == 0 ? this.source : this.laterSources.get(index - 1);
+            if (index == this.laterSources.size()) {
+                // Nothing is left to switch to, so the last fallback talks to downstream directly.
+                ((MaybeSourceBase) next).subscribe(new ForwardingObserver2<>(this.downstream, this));
+            } else {
+                ((MaybeSourceBase) next).subscribe(this);
+            }
         }
     }
 
@@ -72,7 +90,20 @@
     }
 
     public SwitchingObserver(final MaybeObserver<? super T> downstream, final MaybeSource<? extends T> source) {
+        this(downstream, source, Collections.emptyList());
+    }
+
+    /**
+     * Creates an observer with several fallbacks.
+     *
+     * @param downstream the observer to relay to
+     * @param source the first fallback
+     * @param laterSources the fallbacks to try after the first one, in order; the list is copied
+     */
+    public SwitchingObserver(final MaybeObserver<? super T> downstream, final MaybeSource<? extends T> source,
+            final List<? extends MaybeSource<? extends T>> laterSources) {
         super();
+        this.laterSources = new ArrayList<>(laterSources);
         this.source = source;
         this.downstream = downstream;
     }
